The order details in the payment dialog can list a plan discount or an upgrade credit that prints as nothing. When the amount is positive but too small to survive price formatting, such as a rounding remainder between two equal prices, the customer sees a deduction of zero, and for the discount an original price that looks the same as the price being charged. The original price and discount should appear only when the saving prints above zero, and the credit only when its own printed amount does. Amounts that print above zero should look as they do today.

The summary decides whether to show its deduction rows by comparing raw Double values, but what it puts on screen is the text from `formatPrice`. The discount pair appears when `originalPrice > discountedPrice`, and the credit row appears when `quote?.creditAmount` is above `0.0`. Both tests accept any positive difference, however small. Prices that arrive precomputed as Double can easily carry a remainder in the last binary digits, so two prices that are meant to be equal can still satisfy the comparison.

Take `originalPrice` = 299.00000000000006, `discountedPrice` = 299.0 and `directSaving` equal to their difference, roughly 0.00000000000006. The present condition is true, so the dialog adds an original price that should print the same as 299, followed by a plan discount whose digits are all zero if the formatter rounds to cents, as it probably does. With the new condition, the comparison still passes, but the printed saving has no non-zero digit, so both rows stay away. With 399.0 against 299.0 and a saving of 100.0, both conditions pass and the two rows carry the same text as before.

The credit has the same flaw. A `creditAmount` of 0.001 is above `0.0`, so today it produces a deduction row that reads as zero at two decimals. Under the new test that row is skipped, while a credit of 20.0 still prints. A null quote continues to count as zero credit. I read the credit into a local value with that default, which also makes the `!!` unnecessary, because the checked value and the formatted value are then the same one.

The obvious alternative is a tolerance such as half a cent. That would write a second idea of precision into this file, and it could disagree with `formatPrice` right at the rounding boundary. Comparing the text with `formatPrice(0.0)` is tempting too, but a formatter may well print whole amounts without decimals, in which case 0.0 and 0.001 could come out as different texts that both mean zero. Looking for a non-zero digit in the formatted text avoids both problems: the row follows whatever the customer would actually read. I test digits through `isDigit` and `digitToInt` instead of the range '1' to '9', so a formatter that uses the digits of the device locale is handled as well.

The helper also requires the amount to be above `0.0`, since a negative amount contains non-zero digits too. For the credit this keeps the present rule that a negative value is hidden. For the discount it means a `directSaving` of zero or below no longer gives a row, even when the prices differ; today that would print a zero or a doubled minus sign. `directSaving` is probably just the difference between the two prices, so this should not happen with consistent input. I keep `originalPrice > discountedPrice` in place, because a saving alone does not justify showing an original price.

I keep the original price and the discount as a pair. An original price without the deduction beside it would leave the customer with two prices and no explanation. The amount due and the plan price stay unconditional, and the annual average keeps its null check, since none of these is a deduction. The comments that describe the old conditions have to change with them, including the one that explains the `!!`.

A test should pin down the boundary through the rendered rows: no discount pair for the 299.00000000000006 case, both rows for 399.0 against 299.0, no credit row for a null quote, for 0.0 and for 0.001, and a credit row for 0.01, assuming the formatter keeps cents. That precision still has to be checked in `formatPrice`, which I also expect to be an ordinary function returning a String, so the helper needs no composable context.

@@ -2,8 +2,8 @@
  * Lays out the order details of a payment dialog as a column of label and value rows, from plan
  * name and service period through prices to the amount due. Every amount arrives precomputed; this
  * code only formats it with formatPrice behind a ¥ sign and hides rows that do not apply. The
- * optional rows depend on a real discount, a positive quote credit, an annual average and a
- * non-blank quote rule.
+ * optional rows depend on a discount and a quote credit that still read as more than zero once
+ * formatted, an annual average and a non-blank quote rule.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -22,6 +22,14 @@
 import com.caldaria.merchant.R
 import com.caldaria.merchant.data.model.SubscriptionPlan
 import com.caldaria.merchant.data.model.SubscriptionQuote
+
+/**
+ * Tells whether [amount] still reads as more than zero after formatPrice has rounded it. The
+ * printed digits are inspected, so the answer always agrees with what the customer sees and no
+ * second rounding rule is needed here.
+ */
+private fun printsAboveZero(amount: Double): Boolean =
+    amount > 0.0 && formatPrice(amount).any { it.isDigit() && it.digitToInt() != 0 }
 
 @Composable
 internal fun PaymentDialogPriceSummary(
@@ -43,13 +51,20 @@
         Text(stringResource(R.string.sub_wechat_order_details), color = SubTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         PriceDetailRow(stringResource(R.string.sub_wechat_plan_name), plan.displayName)
         PriceDetailRow(stringResource(R.string.sub_wechat_service_period), durationText)
-        // Original-price and discount rows appear only when originalPrice exceeds discountedPrice;
-        // for example, 399 against 299 shows both, with directSaving printed as a negative amount.
-        if (originalPrice > discountedPrice) { PriceDetailRow(stringResource(R.string.sub_wechat_original_price), "¥${formatPrice(originalPrice)}"); PriceDetailRow(stringResource(R.string.sub_wechat_plan_discount), "-¥${formatPrice(directSaving)}") }
+        // Original-price and discount rows appear only when originalPrice exceeds discountedPrice
+        // and the saving does not print as zero; for example, 399 against 299 shows both, with
+        // directSaving printed as a negative amount, while a mere rounding remainder shows neither.
+        if (originalPrice > discountedPrice && printsAboveZero(directSaving)) {
+            PriceDetailRow(stringResource(R.string.sub_wechat_original_price), "¥${formatPrice(originalPrice)}")
+            PriceDetailRow(stringResource(R.string.sub_wechat_plan_discount), "-¥${formatPrice(directSaving)}")
+        }
         PriceDetailRow(stringResource(R.string.sub_wechat_plan_price), "¥${formatPrice(listedPrice)}")
-        // A null quote counts as zero credit, so the row is skipped; the !! is reached only after
-        // the credit was found above zero.
-        if ((quote?.creditAmount ?: 0.0) > 0.0) PriceDetailRow(stringResource(R.string.sub_wechat_upgrade_credit), "-¥${formatPrice(quote!!.creditAmount)}")
+        // A null quote counts as zero credit, so the row is skipped, as it is for a credit too
+        // small to print as anything but zero.
+        val creditAmount = quote?.creditAmount ?: 0.0
+        if (printsAboveZero(creditAmount)) {
+            PriceDetailRow(stringResource(R.string.sub_wechat_upgrade_credit), "-¥${formatPrice(creditAmount)}")
+        }
         // This is the only row passed highlight = true.
         PriceDetailRow(stringResource(R.string.sub_wechat_amount_due), "¥${formatPrice(payablePrice)}", highlight = true)
         if (annualAverage != null) PriceDetailRow(stringResource(R.string.sub_wechat_annual_average), "¥${formatPrice(annualAverage)}")
